The job list's paging has no idea where the list ends. After the last short page, every pull-up still asks the server for the next page, gets nothing back, and the counter keeps climbing. Nothing stops a second pull-up while one is still loading.

Worse, when the city is changed while a load-more is in flight, the late answer for the old city is appended to the new city's list. A late failure can also knock the page counter below 1.

Pull-up should stop at the real end of the list and say so. Answers that belong to a list already replaced should be ignored.

Today the fragment tracks paging with a single `pageNum` and a fixed `pageCount` of 20. `onPullUpToRefresh` unconditionally does `pageNum++` and calls `getJobList` with a `ResultHandler(LOAD_MORE_JOB)`. `successHandle` then appends whatever came back through `adapter.addList(list)`. Nothing looks at how many rows arrived, so the fragment never learns that it has reached the last page.

Take a city with 27 jobs. Page 1 returns 20 rows and page 2 returns 7. A second pull-up sends page 3 and gets an empty list, which is appended as nothing. A third pull-up sends page 4. The spinner appears and vanishes each time, but the user is never told that there is nothing more, and the server is asked for pages that cannot exist.

The second problem is more serious and comes from the tags. A request carries only its kind, `GET_JOB_LIST` or `LOAD_MORE_JOB`, and nothing saying which list it was sent for. `onActivityResult` changes `cName` and calls `initArea`, which resets `pageNum` to 1 and asks for page 1 of the new city. Any load-more still running for the old city is unaffected.

If that old answer succeeds after the new page 1 has arrived, `addList` mixes the old city's jobs into the new list. If it fails, `failedHandle` sees `LOAD_MORE_JOB` and runs `pageNum--`, turning the fresh 1 into 0. The next pull-up then asks for page 1 again and duplicates the first twenty rows.

A pull-down during a load-more has the same race. Two quick pull-ups can also both advance `pageNum` before either answer lands.

I want three things. First, a page shorter than `pageCount` marks the end. Second, pull-up asks for nothing while the end has been reached or while a request is still outstanding. Third, answers for a list that has since been reloaded are dropped.

The first two need plain state: a `hasMore` flag, set from `list.size() >= pageCount` on every current success, and a `loading` flag. A null list counts as the end. Every reload sets `hasMore` back to true, so pulling down or picking a city re-opens paging.

The third needs the answer to say which list it belongs to. The callbacks receive only `obj` and `netNum`, and `ResultHandler` is constructed from a single int. It probably just carries that int back to `successHandle` and `failedHandle`.

I could try to count outstanding requests instead. That cannot tell an old page-1 answer from a new one when they arrive out of order.

So the tag will carry both parts. The request kind stays in the lowest bit, which works because `GET_JOB_LIST` is 0x00 and `LOAD_MORE_JOB` is 0x01. A `listGeneration` counter sits above it, shifted by one. Every reload raises the generation, and a callback whose upper bits differ from the current generation is ignored outright.

The ignored callback gets no dialog dismissal, no `onRefreshComplete` and no `pageNum` change. The request that replaced it will end the dialog and the indicator itself.

The generation is masked to `Integer.MAX_VALUE >> 1` when it is raised, so the shifted value always fits. Decoding with `>> 1` then returns exactly the stored generation.

One caller-facing detail matters here. `failedHandle` ends with `super.failedHandle(obj, netNum)`, and the base class may look at that number. I will pass it the decoded kind, so the base still sees only 0 or 1, exactly as today.

The kind constants keep their values. The switch in `successHandle` works on the decoded kind, so the "neither tag" comment goes away, because a masked bit is always one of the two.

Pull-down and `initArea` currently repeat the same reset-and-request lines. I will move them into one reload helper that takes the city. It raises the generation, sets `pageNum` to 1, sets `hasMore` and `loading` to true and sends the tagged `GET_JOB_LIST` request.

`initArea` keeps its dialog and passes its own `cName` parameter. Pull-down passes the field. `onActivityResult` still reloads through `initArea`, and its comment about reloading from page 1 stays true.

When pull-up is refused, no request goes out, so no callback will ever end the pull indicator. Ending it directly inside the listener probably has no effect with this pull-to-refresh widget. So I post `onRefreshComplete` to the view with `ptr.post`.

Only when the refusal is because the end was reached do I show a short `Toast` saying there are no more jobs. A refusal because a request is still loading just ends the indicator silently. That needs the `android.widget.Toast` import, and `context` is already held for the adapter.

Back to the 27-job city under the new lines. Page 1 returns 20, so `hasMore` stays true. Page 2 returns 7, so `hasMore` becomes false and the 7 rows are appended. The second pull-up sends nothing, `pageNum` stays at 2, the indicator closes on the next frame and the toast appears. A pull-down starts a new generation and makes pull-up possible again.

For the race, suppose generation 1 is showing 西安 and a load-more for page 2 is out with tag (1 << 1) | 1 = 3. The user picks 北京, so the generation becomes 2 and page 1 goes out with tag 4. The late answer with netNum 3 decodes to generation 1, differs from 2 and is dropped. 北京's list stays clean and `pageNum` stays 1.

A failure with tag 3 is dropped the same way, so `pageNum` cannot fall to 0. Today the same sequence appends 西安 rows, or decrements the page counter.

A reload also clears the old load-more's claim on `loading` by simply setting it true for itself. The current answer, success or failure, sets it to false. A failed load-more still steps `pageNum` back one, so page 3 is asked for again, as the existing comment says.

A test should pin down a few things. A full first page followed by a short page leaves pull-up inert and `pageNum` unchanged. A success or failure tagged with an earlier generation neither changes the adapter nor touches `pageNum`. A second pull-up while the first is pending does not advance the page. And `super.failedHandle` still receives 0 or 1.

The header comment, the `pageNum` comment and the comment on the kind constants describe the old tagging and the unconditional pull-up. They all have to be rewritten to match.

@@ -2,10 +2,13 @@
  * Shows a paged job list for one city in a pull-to-refresh list, and tapping a row opens a detail
  * screen for that entry's id. The city starts from a built-in default, is replaced in initView by
  * App's mcity minus its last character, and can be changed through a chooser activity whose result
- * reloads from page 1. Every request carries a ResultHandler tagged GET_JOB_LIST or LOAD_MORE_JOB.
- * successHandle uses that tag to replace or append the adapter's rows, and failedHandle uses it to
- * roll back the page counter. pageNum and cName are shared by the refresh listeners, initArea and
- * the result callbacks.
+ * reloads from page 1. Every request carries a ResultHandler whose tag packs the request kind
+ * (GET_JOB_LIST or LOAD_MORE_JOB) together with the list generation it was sent for. successHandle
+ * uses the kind to replace or append the adapter's rows, and failedHandle uses it to roll back the
+ * page counter; answers from an older generation are dropped. A page shorter than pageCount marks
+ * the end of the list, after which pull-up asks for nothing until the list is reloaded. pageNum,
+ * cName, hasMore, loading and listGeneration are shared by the refresh listeners, initArea and the
+ * result callbacks.
  */
 package hongbao.app.uis.fragment.city;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.App;
 import hongbao.app.R;
@@ -46,8 +50,8 @@
     LinearLayout ll_cityName, ll_sendRent;
 
     /**
-     * One-based page index sent to getJobList. Pull-down and initArea reset it to 1, and pull-up
-     * raises it by one.
+     * One-based page index sent to getJobList. Every reload resets it to 1, and an accepted
+     * pull-up raises it by one.
      */
     private int pageNum = 1;
     /**
@@ -66,11 +70,33 @@
     private static final int REQ_CITY = 100;
     private static final int RSP_CITY = 101;
     /**
-     * These values also come back as netNum in successHandle and failedHandle: GET_JOB_LIST
-     * replaces the list, LOAD_MORE_JOB appends to it.
+     * Request kinds. They occupy the lowest bit of the tag handed to ResultHandler, and
+     * successHandle and failedHandle read them back from netNum: GET_JOB_LIST replaces the list,
+     * LOAD_MORE_JOB appends to it.
      */
     private static final int GET_JOB_LIST = 0x00;
     private static final int LOAD_MORE_JOB = 0x01;
+    /**
+     * Mask for the kind bit of a tag; the bits above it hold the list generation.
+     */
+    private static final int KIND_MASK = 0x01;
+    private static final int GENERATION_SHIFT = 1;
+
+    /**
+     * False once a current page came back shorter than pageCount. Pull-up then asks for nothing
+     * until a reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is outstanding, so pull-up cannot ask for a
+     * page twice or race a reload.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload. Answers tagged with an older value belong to a list that has since
+     * been replaced, for example after the city changed, and are ignored.
+     */
+    private int listGeneration = 0;
 
     private void initView() {
         context = getContext();
@@ -113,18 +139,27 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // Tagging the request GET_JOB_LIST makes successHandle replace the rows instead of
-                // appending them.
-                HomeModule.getInstance().getJobList(new ResultHandler(GET_JOB_LIST), pageNum, pageCount, cName);
+                // A reload starts from page 1 and supersedes any request still in flight; its
+                // GET_JOB_LIST kind makes successHandle replace the rows instead of appending them.
+                reloadFirstPage(cName);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore || loading) {
+                    // Nothing is requested, so no callback will end the indicator. It is ended on
+                    // the next frame, since ending it inside this callback may have no effect.
+                    finishPullLater();
+                    if (!hasMore) {
+                        Toast.makeText(context, "没有更多职位了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The page is advanced before the request. failedHandle steps it back so the same
                 // page is asked for again.
                 pageNum++;
-                HomeModule.getInstance().getJobList(new ResultHandler(LOAD_MORE_JOB), pageNum, pageCount, cName);
+                loading = true;
+                HomeModule.getInstance().getJobList(new ResultHandler(buildTag(LOAD_MORE_JOB)), pageNum, pageCount, cName);
             }
         });
         //item 点击事件
@@ -161,18 +196,63 @@
         // Only this path shows the loading dialog. Pull refreshes rely on the list's own
         // indicator, and both handlers dismiss the dialog either way.
         ProgressDialogUtil.showLoading(this);
+        reloadFirstPage(cName);
+    }
+
+    /**
+     * Starts a new list generation and asks for page 1 of the given city, tagged GET_JOB_LIST.
+     * Answers to requests of earlier generations are ignored from here on.
+     */
+    private void reloadFirstPage(String city) {
+        listGeneration = (listGeneration + 1) & (Integer.MAX_VALUE >> GENERATION_SHIFT);
         pageNum = 1;
-        HomeModule.getInstance().getJobList(new ResultHandler(GET_JOB_LIST), pageNum, pageCount, cName);
+        hasMore = true;
+        loading = true;
+        HomeModule.getInstance().getJobList(new ResultHandler(buildTag(GET_JOB_LIST)), pageNum, pageCount, city);
+    }
+
+    /**
+     * Packs the current list generation above the given request kind.
+     */
+    private int buildTag(int kind) {
+        return (listGeneration << GENERATION_SHIFT) | kind;
+    }
+
+    /**
+     * True if the tag was built for the list that is shown now.
+     */
+    private boolean isCurrent(int tag) {
+        return (tag >> GENERATION_SHIFT) == listGeneration;
+    }
+
+    /**
+     * Ends the pull indicator on the next frame, for pulls that send no request.
+     */
+    private void finishPullLater() {
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     protected void successHandle(Object obj, int netNum) {
+        if (!isCurrent(netNum)) {
+            // Answer for a list that has since been reloaded. The request that replaced it ends
+            // the dialog and the pull indicator.
+            return;
+        }
+        int kind = netNum & KIND_MASK;
         ProgressDialogUtil.dismiss(this);
+        loading = false;
         ArrayList<CompanyJobBean> list = (ArrayList<CompanyJobBean>) obj;
-        // Ends the pull indicator for either tag before the rows change.
+        // A page shorter than pageCount is the last one.
+        hasMore = list != null && list.size() >= pageCount;
+        // Ends the pull indicator for either kind before the rows change.
         ptr.onRefreshComplete();
-        // A netNum matching neither tag leaves the adapter unchanged.
-        switch (netNum) {
+        switch (kind) {
             case GET_JOB_LIST:
                 adapter.setList(list);
                 break;
@@ -184,14 +264,21 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
+        if (!isCurrent(netNum)) {
+            // Failure of a superseded request: pageNum already belongs to the reloaded list.
+            return;
+        }
+        int kind = netNum & KIND_MASK;
         ProgressDialogUtil.dismiss(this);
-        if (netNum == LOAD_MORE_JOB) {
+        loading = false;
+        if (kind == LOAD_MORE_JOB) {
             // Undoes the increment from pull-up. For example, if page 3 fails, pageNum returns to
             // 2 and the next pull-up asks for page 3 again.
             pageNum--;
         }
         ptr.onRefreshComplete();
-        super.failedHandle(obj, netNum);
+        // The base class still sees only the request kind, as before.
+        super.failedHandle(obj, kind);
     }
 
 
